A palette built with a variant other than 0 or 1 silently gets the second color set together with the secondary accent, a mix that neither known variant produces. Nothing records that this happened or who asked for it, so a screen with odd colors is hard to trace. Please make an unexpected variant show up as a warning in the log, with enough context to find the code that passed it. For debugging, it should also be possible to see which colors a palette holds and which accent it hands out. Colors must stay the same, and normal use must stay quiet.

The constructor and getAccent split the variant at different points. The constructor gives the first set to 1 and sends everything else to its default case. getAccent gives primary to 0 and sends everything else to secondary. For 0 and 1 the two switches agree on a coherent theme. For any other int they each fall through on a different side, and the result is the second color set with the secondary accent.

The class comment already describes that outcome, so I treat it as known behaviour and not as something to correct here. The trouble is that it happens in silence. Take new ColorPalette(2): white becomes ColorFactory.create(36, 40, 41, 255), surfaceContainer becomes ColorFactory.create(78, 81, 82, 255), getAccent returns the secondary token, and nothing is written anywhere. Someone looking at the screen sees a dark-looking surface with an accent that variant 0 never pairs with it, and has no lead to follow.

The right moment to speak up is the default case of the constructor. There the value is already known not to be 1, so a single test for non-zero is enough to tell the legitimate 0 from a stray value. With the new lines, 2 produces the same colors as before plus one WARNING reading "Unknown palette variant 2, expected 0 or 1; using the second color set and the secondary accent". Variant 0 goes through the same case and logs no warning, and variant 1 never reaches it.

The bad number alone does not say where it came from. The palette may be read long after it is built, so I attach a Throwable created on the spot, which puts the construction stack in the log. It is never thrown; the constructor finishes normally. Throwing an IllegalArgumentException would be louder, but it would turn a wrong color into a crash for any caller that gets by today, and that is a change of behaviour nobody has asked for. The stack costs something to capture, but only on the path that should not occur.

Warning from getAccent instead would be a poor choice. It runs at every read, so one bad palette would repeat the same message for as long as it is in use, and the stack would point at the reader and not at the creator. Once per construction is the useful frequency. The program itself builds its palettes with 1 and 0 as ACTIVE_STYLE and INACTIVE_STYLE, and neither of those will trigger the warning.

The second need is to see what a palette holds. Both constructor cases end with all eight fields assigned, so just before each return I can log them at FINE, along with the variant and whether the first or second set was chosen. For variant 1 the line begins "Variant 1 uses the first color set:" and goes on with white, surfaceBright and the rest. I print each long as raw hexadecimal. How ColorFactory packs the four components is its own business, and splitting the number back into channels here would tie the log to a layout I would still have to check.

The accent must stay out of that constructor line. It is not stored; getAccent obtains it from ColorTokens.create() each time. ColorTokens creates palettes itself, so calling back into it while a palette is under construction could probably meet half-initialised state or even recurse. A diagnostic has no business taking that risk. The accent gets its own trace in getAccent, where the call to ColorTokens.create() is made anyway.

In getAccent I keep the switch as it is and pass the chosen token through a small helper that logs its name and value at FINER and returns the value untouched. ColorTokens.create() is still called exactly once per read, in the same branch as now. FINER sits below the construction detail on purpose: a composable consumes the palette, so accent reads may be frequent, and someone who only wants to know which set was picked should not have to wade through them.

I use java.util.logging because it is in the standard library and needs nothing new beyond two imports. Its usual default level is INFO, so FINE and FINER stay hidden until someone turns them on, while WARNING comes through. Both detailed messages sit behind an isLoggable check, so with those levels off no strings are built and ordinary reads pay only for the check. The class comment gains a mention of the warning, since it is where a reader learns what other values do.

A test can attach a handler to the logger named after the class. Variants 0 and 1 should yield no WARNING; 2 and -1 should yield exactly one each, carrying the number and a throwable. With the level at FINE, 1 should report the first set and 0 the second. With FINER on, an accent read on 0 should name primary, and one on 1 or 2 should name secondary. In every case the returned value should match what the getter gives with logging off.

@@ -3,11 +3,20 @@
  * the variant passed to the constructor, and reads them back through overridden getters. The
  * constructor and getAccent branch on different variant values. Variant 1 gets the first set and
  * the secondary accent. Variant 0 gets the second set and the primary accent. Any other value gets
- * the second set and the secondary accent.
+ * the second set and the secondary accent, and the constructor logs a warning for it.
  */
 package io.sumi.griddiary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorPalette extends ThemeColors {
+    /**
+     * WARNING reports a variant that is neither 0 nor 1. FINE lists the stored colors of each new
+     * palette, and FINER traces each accent read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+
     public final long outline;
     public final long outlineVariant;
     public final long onSurface;
@@ -35,6 +44,7 @@
                 this.onSurfaceVariant = ColorFactory.create(101, 105, 107, 255);
                 this.outlineVariant = ColorFactory.create(162, 167, 168, 255);
                 this.surfaceContainer = ColorFactory.create(208, 213, 214, 255);
+                logStoredColors("first");
                 return;
             default:
                 this.white = ColorFactory.create(36, 40, 41, 255);
@@ -45,18 +55,25 @@
                 this.onSurfaceVariant = ColorFactory.create(187, 189, 189, 255);
                 this.outlineVariant = ColorFactory.create(125, 128, 128, 255);
                 this.surfaceContainer = ColorFactory.create(78, 81, 82, 255);
+                if (i != 0) {
+                    // The Throwable is never thrown. Its stack shows who passed the variant.
+                    LOGGER.log(Level.WARNING, "Unknown palette variant " + i
+                            + ", expected 0 or 1; using the second color set and the secondary accent",
+                            new Throwable("palette created here"));
+                }
+                logStoredColors("second");
                 return;
         }
     }
 
     /**
      * Builds a new ColorTokens on each call. Only variant 0 yields primary; variant 1 and any
-     * other value yield secondary.
+     * other value yield secondary. The token picked is traced at FINER.
      */
     @Override  public final long getAccent() {
         switch (variant) {
-            case 0:  return ColorTokens.create().primary;
-            default: return ColorTokens.create().secondary;
+            case 0:  return traceAccent("primary", ColorTokens.create().primary);
+            default: return traceAccent("secondary", ColorTokens.create().secondary);
         }
     }
 
@@ -119,4 +136,36 @@
             default: return surfaceBright;
         }
     }
+
+    /**
+     * Leaves the accent out: it is not stored, and reading it here would call
+     * ColorTokens.create() while this palette is still under construction.
+     */
+    private void logStoredColors(String setName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " uses the " + setName + " color set:"
+                    + " white=" + hex(white)
+                    + ", surfaceBright=" + hex(surfaceBright)
+                    + ", surfaceDim=" + hex(surfaceDim)
+                    + ", outline=" + hex(outline)
+                    + ", onSurface=" + hex(onSurface)
+                    + ", onSurfaceVariant=" + hex(onSurfaceVariant)
+                    + ", outlineVariant=" + hex(outlineVariant)
+                    + ", surfaceContainer=" + hex(surfaceContainer));
+        }
+    }
+
+    /**
+     * Returns the accent unchanged.
+     */
+    private long traceAccent(String tokenName, long accent) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Variant " + variant + " accent is " + tokenName + "=" + hex(accent));
+        }
+        return accent;
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
